Every order delivery is sent with a fixed retry setup: a 15000 ms timeout, 3 retries, a backoff of 1.0, and retrying always on for connection and server errors. An integrator cannot shorten the wait on slow networks or lengthen it for a slow notify endpoint. They also cannot send an order only once when their own server retries on its side. Callers should be able to choose the timeout, retry count and backoff for the orders a DeliverOrder sends. Bad values should be rejected early. Existing code that never asks for this must behave exactly as it does today.

DeliverOrder takes a parsed purchase and sends it to the notify URL from its payload. In request, the object is built and given a body. Then both setShouldRetryConnectionErrors and setShouldRetryServerErrors are set to true, and it gets new DefaultRetryPolicy(15000, 3, 1.0F) before it is queued on NetlibSdk. Those three numbers are literals inside the method, so no caller can influence them. The only way in is the constructor, which takes a PayCallback, and orderCost, which takes the purchase and the HTTP method. The whole retry behaviour is therefore fixed for every integrator.

This setup matters more here than for most requests. A delivery is the step where the merchant's server credits the player, and the notify endpoint is the integrator's own. Some endpoints are slow and need a longer timeout. Some are behind their own retry queue, and a second or third client-side attempt only causes duplicate delivery calls. Today none of this can be tuned without changing this class.

I want an option on the DeliverOrder instance itself, set once and then used for every orderCost call it handles. I add three fields, timeoutMs, maxRetries and backoffMultiplier. They start from public constants whose values are exactly today's literals: 15000, 3 and 1.0F. A public method setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) changes them and returns this. That way it can be chained right after the constructor, for example new DeliverOrder(callback).setRetryPolicy(...). request then builds new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier) from the fields instead of the literals.

I considered two other shapes. One is extra parameters on orderCost. But orderCost is the method callers already use, and a retry setup is a property of how an integrator talks to their endpoint, not of one purchase. Threading it through each call would make every caller repeat it. The other is a second constructor. The chained setter keeps the existing constructor untouched, and code that builds DeliverOrder with just a PayCallback compiles and runs exactly as before. The constants are public so a caller can reset one value while keeping the others at their defaults without copying magic numbers.

The two retry flags need a decision. With maxRetries of 0, leaving both flags true would be odd: the request says it should retry errors while the policy allows no retry. So I derive one boolean, maxRetries > 0, and pass it to both setters. Under the defaults that is still true for both, so nothing changes. With 0 it turns retrying off entirely, which is what "send the order once" means. How NetlibSdk combines the flags with the policy is probably similar to a Volley-style queue, where the policy's count limits retries. Either way, setting both consistently is safe.

Validation belongs in the setter, not in request. request wraps everything after reading the purchase's fields in a try that turns any exception into onOrderCostFail plus a 201 event. A bad timeout found there would look like a failed delivery of a real order and be reported through PayEeventUtils as one. Throwing IllegalArgumentException from setRetryPolicy instead surfaces a programming error at configuration time. There it has nothing to do with any order. The checks are:
- timeoutMs must be greater than 0;
- maxRetries must not be negative;
- backoffMultiplier must not be negative.
For the float I write the condition as !(backoffMultiplier >= 0) so that NaN is rejected too, since a plain < 0 comparison is false for NaN. All three are validated before any field is assigned, so a rejected call leaves the previous setup intact rather than half-applied.

Because request reads the fields each time it runs, a change only affects orders sent after the call. A request already queued keeps the policy object it was built with. The javadoc on the setter says so. The header comment of the class says request "sets retry options". That stays true, but I extend it to give the defaults and point to the setter so it no longer implies the options are fixed. The success and failure paths, the event codes 200 and 201, and the messages passed to onOrderCostFail are untouched.

Two examples. With no setter call, orderCost builds DefaultRetryPolicy(15000, 3, 1.0F) and sets both retry flags to true, the same as the present lines. After setRetryPolicy(5000, 0, 1.0F), the same orderCost builds DefaultRetryPolicy(5000, 0, 1.0F) and sets both flags to false. The request is then tried once with a five-second timeout. Calling setRetryPolicy(0, 3, 1.0F) throws IllegalArgumentException with "timeoutMs must be positive: 0", and the instance keeps 15000, 3 and 1.0F.

A test should pin down several things. First, a freshly constructed DeliverOrder still queues a request whose policy has a 15000 ms timeout, 3 retries and a 1.0 backoff, with both retry flags on. Second, after setRetryPolicy with 0 retries, both flags are off. Third, each invalid argument, including a NaN backoff, throws and leaves the earlier values in place. Fourth, the method returns the same instance so chaining works.

@@ -2,7 +2,9 @@
  * Sends a parsed purchase to the notify URL carried in its payload so the order can be delivered.
  * It reports the outcome both to the PayCallback and as events through PayEeventUtils. orderCost
  * only forwards to request, which builds the request, sets retry options and a listener, then
- * queues it on NetlibSdk. Success or failure arrives later through the listener.
+ * queues it on NetlibSdk. Success or failure arrives later through the listener. The timeout,
+ * retry count and backoff default to 15000 ms, 3 and 1.0 and can be changed with
+ * setRetryPolicy before an order is sent.
  */
 package com.renvanex.huawei6.net;
 
@@ -20,9 +22,40 @@
     private PayCallback callback;
     private PayEeventUtils utils;
 
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public DeliverOrder(PayCallback callback) {
         this.callback = callback;
         utils = new PayEeventUtils(callback);
+    }
+
+    /**
+     * Changes how delivery requests sent after this call are timed out and retried. Requests that
+     * are already queued keep their settings. A maxRetries of 0 sends each order once and turns
+     * off retrying on connection and server errors.
+     *
+     * @return this instance, so the call can be chained after the constructor
+     */
+    public DeliverOrder setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
     }
 
     public void orderCost(PurchasesBean purchasesBean, String httpMethod) {
@@ -40,9 +73,10 @@
 
             DeliverOrderRequest request = new DeliverOrderRequest(notify_url);
             request.addBody(httpMethod, map);
-            request.setShouldRetryConnectionErrors(true);
-            request.setShouldRetryServerErrors(true);
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0F));
+            boolean retry = maxRetries > 0;
+            request.setShouldRetryConnectionErrors(retry);
+            request.setShouldRetryServerErrors(retry);
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
             request.setListener(new BaseRequest.Listener<DeliverOrderResponseBean>() {
 
                 @Override
